The drawer action bar works out its full height only once, while it is being constructed, before it has a title, a visible action button or a laid-out width. Every slide offset then scales that one value. If the bound title, the button or the real width needs more room, the fully open bar is too short and cuts its content off. If they need less, it leaves a gap. The open height should always match the current content at the bar's actual width, including when either changes mid-slide, and the current slide position should be kept.

The constructor calls measure with the screen's width and height in pixels and stores measuredHeight in peekHeight. The comment beside that assignment says that later height changes never refresh the value, and the header comment says that every slide offset scales the one height recorded at construction. So the open height of the bar is fixed before the bar has received any data.

At that moment the bar is not representative of what the user sees. The title arrives later through onTitleChanged, and the action button is hidden by the constructor until bindActionButton receives its parameters. Both can change how much vertical room the content needs: a long title may wrap, and a visible button takes width from the title or may be taller than the rest of the bar. Whether the title can wrap depends on the layout resource, which I still have to check, but the height should not depend on that detail.

The measurement itself also has a flaw. The raw pixel values are passed where measure expects packed measure specs. Ordinary screen sizes leave the mode bits at zero, and zero means UNSPECIFIED. The width is therefore only a hint, so even a title that was already set would be measured without a width limit and would probably stay on one line. Measuring again later with the same arguments would miss exactly the wrapping case.

Suppose the constructor records a peekHeight of 168 pixels, and the bound title then needs 232 pixels at the real width. Under the present lines, offset 1 gives the bar a height of 168, so 64 pixels of content have no room, and offset 0.5 gives 84. With a refreshed height, offset 1 gives 232 and offset 0.5 gives 116. The opposite case is a bar that later needs only 140 pixels: today it stays at 168 when open, and afterwards it opens to 140.

The simplest idea would be to set the height to WRAP_CONTENT at offset 1 and scale only in between. That fixes the resting state, but the bar would then jump at the end of each slide, because the intermediate heights would still come from the stale number. I prefer to keep peekHeight as the single basis for the animation and to make it correct, so that all offsets agree with each other.

Measuring on every slide event would also work, but it puts a full measure pass into each animation frame although the content rarely changes there. The required height depends on the title, the button and the width, so I refresh it when one of those changes. onTitleChanged and bindActionButton cover the first two, and onSizeChanged covers the third.

I put the measurement into measureFullHeight, which takes the available width as an EXACTLY spec and leaves the height UNSPECIFIED. The unspecified height matters because the bar may be collapsed to zero when new content arrives, and the question is how tall the content wants to be, not how tall the view currently is. The constructor uses the same function with the screen width, since no layout has happened yet. That result is only an estimate until the first layout.

refreshFullHeight does nothing while width is zero. A title bound before the first layout is not lost by this, because the first layout changes the width from zero to a real value, and onSizeChanged then requests a refresh that sees whatever content is present by that time. Guessing a width in the meantime would only produce another estimate.

A new peekHeight alone would not help a bar that is already open, because the height in its layout parameters was computed from the old value. I therefore remember the last offset in lastSlideOffset and run setHeightFraction again with it after each refresh. In the example above, a bar resting at offset 1 grows from 168 to 232 as soon as the title is bound, a bar at 0.5 moves to 116, and a bar in peek stays at zero because its offset is zero. Alpha depends only on the offset, so it does not need to be applied again.

lastSlideOffset starts as null, not as 0 or 1. Until some offset has been applied, the height in the layout parameters belongs to whoever placed the bar, and replacing it would be a new behaviour. DestinationHeaderView finds the bar by id in its layout, while OrderFactory constructs one directly, so I should not assume one initial height for both. In the null case I only call requestLayout.

That requestLayout call is needed because measure overwrites the measured sizes of the bar and its children. Without a following layout pass, a child that positions its content by its measured height could draw in the wrong place. When an offset is known, setHeightFraction assigns the layout parameters again, which requests the layout as well, so both branches leave the view tree consistent.

onSizeChanged runs during a layout pass, and changing layout parameters there can be ignored or cause a nested request. I post the refresh so that it runs after the pass. The price is that the first frame after a width change may still show the previous height. I react only when the width differs from the old width, because the slide itself changes the height constantly, and the refresh changes it too. Without that condition the bar would measure itself on each step of the slide.

In bindActionButton the refresh has to come after the text, the visibility and the style have been applied, since the style may change the text size. Placing it directly after the setStyle call satisfies this, and the accessibility delegate that follows has no influence on the height. In onTitleChanged it comes directly after the text assignment. The comments on peekHeight and in the file header describe a value that is never refreshed, so they must change too.

A test should lay the bar out at a fixed narrow width, apply offset 1 through the home state, then emit a title that needs more lines and check that the height in the layout parameters grows to the measured content height. The same sequence at offset 0.5 should give half of that, and at offset 0 it should stay at zero. A further case should change only the width and let the main looper run before checking. The last one should bind a title before any offset arrives and check that the height in the layout parameters is untouched.

@@ -1,11 +1,14 @@
 /*
  * A drawer-hosted action bar whose height and opacity follow the drawer's slide, and whose title,
  * call-to-action button and touch handling follow its view model. The constructor inflates the
- * layout, hides the bar's divider and action button, and measures itself once to record the full
- * height. onAttachedToDrawer forwards back and action clicks into the view model's subjects and
- * observes five LiveData streams, routing each to a handler in the companion. onDetachedFromDrawer
- * removes those observers, so attach and detach calls must pair. Every slide offset scales the one
- * height recorded at construction.
+ * layout, hides the bar's divider and action button, and measures itself at the screen width to get
+ * a first estimate of the full height. onAttachedToDrawer forwards back and action clicks into the
+ * view model's subjects and observes five LiveData streams, routing each to a handler in the
+ * companion. onDetachedFromDrawer removes those observers, so attach and detach calls must pair.
+ *
+ * Every slide offset scales the full height. That height is measured again whenever the title, the
+ * action button or the laid-out width changes, and the last slide offset is then applied to the new
+ * value, so an open bar always fits its content.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.search
 
@@ -35,10 +38,17 @@
 class ActionBarDrawerView : BaseDrawerView<ActionBarDrawerViewModel> {
 
     /**
-     * Full measured height, recorded once in the constructor; offset 1 restores it and offset 0
-     * collapses the view to zero height.
+     * Full height that the current content needs; offset 1 restores it and offset 0 collapses the
+     * view to zero height. The constructor sets an estimate for the screen width, and
+     * refreshFullHeight replaces it once the real width is known and after each content change.
      */
     private var peekHeight: Int = 0
+    /**
+     * Offset most recently passed to applySlideOffset, needed to resize the bar when peekHeight
+     * changes between two slide events. It is null until the first offset arrives; up to then the
+     * height in the layout params belongs to whoever placed the view and is left alone.
+     */
+    private var lastSlideOffset: Float? = null
     /**
      * Read by dispatchTouchEvent and written both by setShouldListenToTouches and by the isEnabled
      * flag of incoming title params, so whichever call comes last decides.
@@ -65,13 +75,12 @@
             btnBack.rotation = 0.0f
         }
 
-        // Measure against the screen size to know the full height used for the slide animation
+        // Nothing has been laid out yet, so the screen width stands in for the width of the bar.
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        measure(metrics.widthPixels, metrics.heightPixels)
-        // Must follow measure, since measuredHeight is only set by it; later height changes never
-        // refresh this value.
-        peekHeight = measuredHeight
+        // Only an estimate for slides that start before the first layout: there is no title yet and
+        // the action button is hidden. onSizeChanged triggers the first proper measurement.
+        peekHeight = measureFullHeight(metrics.widthPixels)
 
         // The back button's spoken text is replaced outright, while the title's text is only
         // extended.
@@ -175,6 +184,8 @@
             titleText?.let {
                 Logger.log("titleText $it")
                 view.binding.actionBar.txtTitle.text = it.title
+                // A longer or shorter title may need a different number of lines.
+                view.refreshFullHeight()
                 // A disabled title makes the whole bar swallow touches until it is enabled again.
                 view.interactive = it.isEnabled
             }
@@ -188,6 +199,9 @@
                 // disabled button keeps the disabled style and ignores taps.
                 isClickable = ctaParams.state.isVisible && ctaParams.state.isEnabled
                 if (ctaParams.state.isEnabled) setStyle(R.style.navigation_primary_enabled_left, R.color.orange30) else setStyle(R.style.navigation_primary_disabled_left, R.color.orange50)
+                // Text, visibility and style of the button are final here. All three can change the
+                // height of the bar, also by leaving the title less width.
+                view.refreshFullHeight()
                 // A fresh delegate is set on each bind and captures the current params, so the
                 // click hint always uses the latest accessibilityResource.
                 accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -203,7 +217,45 @@
         }
     }
 
+    /**
+     * Measures how tall the content wants to be at the given width. The height is left unspecified,
+     * so the result does not depend on how far the bar is currently collapsed.
+     *
+     * This overwrites the measured size of the view and its children, so a view that is already
+     * laid out needs a new layout pass afterwards.
+     */
+    private fun measureFullHeight(availableWidth: Int): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * Brings peekHeight in line with the current content and width, and resizes the bar for the
+     * slide offset it is at. Must not be called during a layout pass, since it requests a new one.
+     */
+    private fun refreshFullHeight() {
+        // Before the first layout there is no real width to measure against; onSizeChanged calls
+        // this again as soon as there is one.
+        if (width == 0) return
+
+        peekHeight = measureFullHeight(width)
+
+        val offset = lastSlideOffset
+        if (offset != null) {
+            // Assigns the layout params again, which also requests the layout pass needed after
+            // measuring.
+            setHeightFraction(offset)
+        } else {
+            // No slide has happened yet: keep the given height and only restore the measured sizes.
+            requestLayout()
+        }
+    }
+
     private fun applySlideOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
         // With peekHeight 200, offset 0.5 gives a height of 100 and an alpha of 0.875.
         setHeightFraction(slideOffset)
         // From 0.75 while collapsed to fully opaque when open.
@@ -225,6 +277,17 @@
         interactive = shouldListen
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The slide changes the height all the time, but only a new width can change how tall the
+        // content wants to be.
+        if (w != oldw) {
+            // Posted because this callback runs inside a layout pass, where a change of the layout
+            // params may be ignored.
+            post { refreshFullHeight() }
+        }
+    }
+
     // Swallows all touches while the action bar is not interactive
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true marks the event as consumed, so no child sees it.
